Choosing the news detail variant through updateNewsDetailActivityByHardwareEnable is unreliable in two ways. It always loads both the hardware and the software activity by name. If either class is missing, the whole update is silently dropped, even when the variant that was asked for is present. The choice is also lost if init runs afterwards with its own news detail entry, because init overwrites it. The requested variant should be registered whenever its class exists, whether or not the other variant does, and it should stay in force across later init calls.

Today updateNewsDetailActivityByHardwareEnable calls Class.forName twice, once for the hardware activity and once for the software one, inside a single try block. Only after both lookups succeed does it put one of them into mInternalClasses under INTERNAL_PAGE_NEWS_DETAIL. The catch block is empty. A ClassNotFoundException for either name therefore skips the put, and the existing entry stays as it was, whether that is a previously registered class or nothing at all.

That coupling has no purpose. The method only ever uses one of the two classes, picked by hardwareEnable, yet the unused one can veto the change. Take a build that contains only the hardware activity and call the method with hardwareEnable true. Today the software lookup throws and INTERNAL_PAGE_NEWS_DETAIL keeps whatever it had. If init never registered id 3, gotoPage drops every news detail request without a trace, because gotoPage ignores ids with no class. With the change, only the hardware name is looked up, it resolves, and id 3 maps to the hardware activity.

The second weakness is ordering. init copies intCls into mInternalClasses with putAll, and putAll overwrites existing keys. If the hardware choice is made first and init then runs with an intCls that contains an entry for INTERNAL_PAGE_NEWS_DETAIL, the choice is replaced. Here is an example: updateNewsDetailActivityByHardwareEnable(false) is called, then init is called with id 3 mapped to the hardware activity. Today the final entry is the hardware activity, the opposite of what was requested. After the change, the final entry is the software activity. The file's comments already say that init may be called again and merely adds and overwrites entries, so a late or repeated init is an expected case, not a misuse.

To fix the first problem, I compute the one class name the flag asks for and load only that name. I keep both names as private string constants beside the page ids so the mapping from flag to class sits in one obvious place. I keep the same catch-and-ignore behaviour, but now only for the class that matters. If the requested class is missing, the entry stays unchanged, exactly as before, so callers who rely on the current entry surviving a failed lookup see no difference.

I also considered falling back to the other variant when the requested one is missing. I reject it. Someone who asks for software rendering on a device where hardware rendering is broken should not quietly get the hardware page. The existing contract, where a failed lookup leaves the entry alone, is the more conservative one to keep.

For the ordering problem, I remember the last requested flag in a Boolean field that starts as null. updateNewsDetailActivityByHardwareEnable stores the flag and then applies it. init applies it again after its putAll calls, but only when a choice has been made. While the field is null, init behaves exactly as it does now, so an application that never calls the hardware method is unaffected. I put the lookup in a private helper so the public method and init share it. The helper is private and adds nothing to the class's public surface.

Another option is to have init skip INTERNAL_PAGE_NEWS_DETAIL when a choice exists. That would mean copying the map or filtering it, and it would spread knowledge of this one id through init. Reapplying after putAll is simpler and keeps putAll's semantics intact for every other id. Even when intCls carries no news detail entry, the reapply only writes the same class again, so it is harmless.

For edge cases, the stored flag is autoboxed from the primitive parameter and unboxed only after the null check, so there is no unboxing failure. If the requested class is missing when init reapplies, the entry from intCls stays. That matches the rule that a failed lookup changes nothing. getmInternalClasses still hands out the live map, so a caller who edits it directly can still override the choice. I leave that as it is, because that method is documented as returning the live map on purpose. Class.forName can also throw linkage errors, which the catch of Exception does not cover. That was true before and stays true.

The comments need to match. The file header says updateNewsDetailActivityByHardwareEnable "can replace the news detail entry afterwards". I extend it to say that the choice also holds across later init calls. The comment inside init about putAll overwriting entries needs a sentence on the reapplied choice. The comment in the hardware method says both classes are loaded and either missing one aborts. I rewrite it to say that only the requested class is loaded, and I keep the example that false yields NewsDetailSoftWareActivity.

A test should cover four cases. First, a missing software class with hardwareEnable true still registers the hardware activity. Second, a missing requested class leaves a previously registered entry untouched. Third, choosing software and then calling init with id 3 mapped to the hardware activity ends with the software activity registered. Fourth, init without any prior choice registers intCls's entry unchanged. Those four cases pin down both halves of the fix and the unchanged default path.

@@ -4,7 +4,8 @@
  * same numbers; for example, 0 is both INTERNAL_PAGE_TOPIC_DETAIL and EXTERNAL_PAGE_LOGIN. init
  * fills the maps, and the gotoPage and gotoExternalPage methods look up a class and hand it, with
  * the arguments, to ActivityUtils. updateNewsDetailActivityByHardwareEnable can replace the news
- * detail entry afterwards. An id with no registered class is ignored without any error.
+ * detail entry afterwards, and the variant it chose is applied again by any later call to init.
+ * An id with no registered class is ignored without any error.
  */
 package com.evvenix.base;
 
@@ -80,6 +81,13 @@
     public static final int INTERNAL_PAGE_SECOND_COMMENT_LIST = 19;//二级评论列表
     public static final int INTERNAL_PAGE_SEARCH = 18;//搜索
 
+    /**
+     * The two news detail variants that updateNewsDetailActivityByHardwareEnable chooses between
+     * for INTERNAL_PAGE_NEWS_DETAIL.
+     */
+    private static final String NEWS_DETAIL_HARDWARE_CLASS = "com.evvenix.module.sns.news.NewsDetailActivity";
+    private static final String NEWS_DETAIL_SOFTWARE_CLASS = "com.evvenix.module.sns.news.NewsDetailSoftWareActivity";
+
 
     /**
      * Both maps start empty, so every goto call does nothing until init registers classes.
@@ -87,11 +95,22 @@
     private HashMap<Integer, Class> mInternalClasses = new HashMap<Integer, Class>();
     private HashMap<Integer, Class> mExternalClasses = new HashMap<Integer, Class>();
 
+    /**
+     * The news detail variant last requested through updateNewsDetailActivityByHardwareEnable, or
+     * null while none has been requested.
+     */
+    private Boolean mNewsDetailHardwareEnable = null;
+
     public void init(HashMap<Integer, Class> intCls, HashMap<Integer, Class> extCls) {
         // putAll copies the entries, so later changes to the caller's maps do not affect routing;
-        // calling init again adds and overwrites entries rather than clearing the old ones.
+        // calling init again adds and overwrites entries rather than clearing the old ones. A news
+        // detail variant chosen earlier is applied again afterwards, so an INTERNAL_PAGE_NEWS_DETAIL
+        // entry in intCls does not undo that choice.
         mInternalClasses.putAll(intCls);
         mExternalClasses.putAll(extCls);
+        if (mNewsDetailHardwareEnable != null) {
+            applyNewsDetailActivity(mNewsDetailHardwareEnable);
+        }
     }
 
     public void gotoPage(Activity activity, int EVENT_TAG, Bundle args) {
@@ -144,13 +163,20 @@
     }
 
     public void updateNewsDetailActivityByHardwareEnable(boolean hardwareEnable) {
+        // The choice is remembered so that a later init call applies it again.
+        mNewsDetailHardwareEnable = hardwareEnable;
+        applyNewsDetailActivity(hardwareEnable);
+    }
+
+    private void applyNewsDetailActivity(boolean hardwareEnable) {
+        // Only the requested class is loaded by name, so a missing class for the other variant
+        // does not block the change. If the requested class cannot be found, the exception is
+        // swallowed and the existing INTERNAL_PAGE_NEWS_DETAIL entry stays unchanged; for
+        // example, with hardwareEnable false the entry becomes NewsDetailSoftWareActivity.
+        String className = hardwareEnable ? NEWS_DETAIL_HARDWARE_CLASS : NEWS_DETAIL_SOFTWARE_CLASS;
         try {
-            // Both classes are loaded by name, and if either cannot be found, the exception is
-            // swallowed and the existing INTERNAL_PAGE_NEWS_DETAIL entry stays unchanged; for
-            // example, with hardwareEnable false the entry becomes NewsDetailSoftWareActivity.
-            Class hardwareActivity = Class.forName("com.evvenix.module.sns.news.NewsDetailActivity");
-            Class softwareActivity = Class.forName("com.evvenix.module.sns.news.NewsDetailSoftWareActivity");
-            mInternalClasses.put(INTERNAL_PAGE_NEWS_DETAIL, hardwareEnable ? hardwareActivity : softwareActivity);
+            Class newsDetailActivity = Class.forName(className);
+            mInternalClasses.put(INTERNAL_PAGE_NEWS_DETAIL, newsDetailActivity);
         } catch (Exception e) {
 
         }
